The district list can only highlight a row by searching for its name inside a text, so when one name contains another, such as "North" and "North Ridge", the wrong row can light up. A screen that already knows the child_id should be able to highlight exactly that row and learn whether the list holds it.

The only way to highlight a row today is ChangeTextViewColor, which takes the first child whose name the given text contains. That suits an address or a located district name, where the text may carry extra words. It is a poor fit when the caller already holds the child: the question screen passes childs.child_name, so a precise choice is reduced to a name and then guessed back. Take a list with "North" (child_id "11") followed by "North Ridge" (child_id "12"). Passing "North Ridge" stops at the first row, because that text contains "North", and the call returns "11".

I considered making the name search stricter, by preferring an equal name or the longest one. That would change which row existing calls pick, and two children with the same name would still be indistinguishable. The child_id is the value the adapter already keeps and hands back, so a separate selectChildId that compares ids for equality is the safer addition, and ChangeTextViewColor keeps its behaviour. With the same list, selectChildId("12") highlights the second row, sets childId to "12" and returns true.

For an id that is not in the list, say "99", index becomes -1, isPi becomes false and the method returns false, while childId keeps its earlier value. Resetting index and isPi before the loop means an empty list gives the same answer, not a stale true from an earlier match. I call equals on the argument, so a child whose child_id is null is simply passed over; the argument itself must not be null. getPi reads the same flag, so the comment on isPi has to name both methods, and the class comment should mention the second way to match.

A test should pin down the overlapping names in that order, the unknown id after a successful match, and the call before any list is loaded. Screens gain nothing until they call the new method where they hold a child, which is a separate step; I would start with the place that passes childs.child_name.

@@ -1,6 +1,7 @@
 /*
  * Lists AskGetAreaBean.Childs entries by child_name and highlights the one matched from a
- * free-text name. notifyCity loads the list. ChangeTextViewColor picks the first child whose name
+ * free-text name or by its child_id. notifyCity loads the list. selectChildId matches the exact id.
+ * ChangeTextViewColor picks the first child whose name
  * the text contains, keeps its child_id, and sets the match flag read by getPi. update clears only
  * the highlight. Row taps go to the MyMutiOnitemClickListener with the tapped child.
  */
@@ -33,7 +34,7 @@
      */
     private String childId = "-1";
     /**
-     * True only when the latest ChangeTextViewColor call found a match.
+     * True only when the latest ChangeTextViewColor or selectChildId call found a match.
      */
     private boolean isPi = false;
 
@@ -66,6 +67,25 @@
         }
         notifyDataSetChanged();
         return childId;
+    }
+
+    /**
+     * Highlights the child with exactly this child_id and returns whether the list holds it.
+     * With no hit the highlight is cleared and childId keeps its earlier value.
+     */
+    public boolean selectChildId(String id) {
+        index = -1;
+        isPi = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(nameList.get(i).child_id)) {
+                index = i;
+                childId = id;
+                isPi = true;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return isPi;
     }
 
     /**
